The scheduled-backup tests cover each service's main path, but several behaviours the services promise are never checked. The retention window is only tested far from its edge, with files and messages 1 and 10 days old against 7. Call-log backups are only checked for an incoming call lasting 125 seconds. Each kind is only scheduled with one repeat unit. Deleting every call after a successful backup is never checked. No test covers a Dropbox upload when a network is already up. The tests should pin each of these down so that regressions in scheduling, pruning or uploading get caught.

The test class drives each schedule end to end. It fires the broadcast, builds the service the receiver starts, waits until the service stops itself, and then looks at the folder, the provider rows and the stored and armed alarm times. The cases it has are good but narrow, and a few places where a service could regress would still leave every test green.

The first gap is the retention window. In smsBackupKeepsInboxAndSentWithNamesPrunesOldFilesAndMessages the fourth field is 7. The old inbox message is 10 days old and the kept ones are 1 or 2 hours old. The old files are 10 days and 1 day old. A service that pruned after 3 days, or after 9, would pass just the same. I want a case close to the edge on both sides: a message and a file 6 days old must stay, and a message and a file 8 days old must go. That stays clear of the exact 7-day moment, because the run itself takes a few milliseconds and the tests can't say which side of the line a 7-day-old row falls on. I keep both messages in the inbox. The only pruning the current tests show is of an old inbox message, and a sent row might follow other rules I don't want to assume. Under the present tests a 6-day-old message is never created. Under the new case "Six days" must be the only body left, and the new file must hold two message elements, because the run writes before it prunes. The existing test shows that ordering with its three messages.

The second gap is call types and short durations. The call-log test writes an incoming call of 125 seconds and an outgoing one 10 days old that gets pruned, so it never reads a kept outgoing call or a missed call. Its only duration check is that 125 seconds becomes "2:5". That comment says the format is minutes and seconds with no zero padding. So 60 seconds should come out as "1:0", and a missed call with 0 seconds as "0:0". Those are the values most likely to break if someone adds padding or divides the wrong way. I build the expected type attribute from Calls.OUTGOING_TYPE and Calls.MISSED_TYPE rather than writing 2 and 3 by hand, so the expectation says what it means. Both calls are within a 7-day window, so both numbers must remain in the provider, ordered by number.

The third gap is the fourth field at -1 for call logs. It appears only in backupThatCannotBeWrittenDeletesNothingFromThePhone, where the write fails and nothing may be deleted. The success side is never checked for calls. The contacts test does check it for contacts, with zero rows afterwards. I add a call-log run with "1#Day(s)#7#-1" and two recent calls. The file must hold both calls, and the call log must then be empty. I deliberately do not set the third field to -1 there. The header says -1 there removes every old backup file, and whether the SD-card service would also remove the file it has just written is not something the current tests establish. Asserting on it would be guessing.

The fourth gap is the repeat unit. Each kind is scheduled with exactly one unit: SMS with Hour(s), contacts with Day(s), call log with Minute(s). If one service mishandled a unit the others use, for example by ignoring the count for Minute(s), nothing would notice. I add one case that gives each kind a unit it doesn't use elsewhere: SMS every 45 minutes, contacts every 3 hours, call log every 2 days. It runs the three services one after the other. assertNextAlarm checks both the stored next time and the armed alarm, and it takes the next scheduled alarm from the shadow, so I call it right after each run. That way only the alarm that run just set is pending. Each run gets one contact, one message or one call, so that there is something to write. The case then checks that exactly one file of each kind exists. I don't check contact rows afterwards, because a positive fourth field has no obvious meaning for contacts, which carry no date.

The fifth gap is Dropbox when the device is already online. dropboxBackupTurnsWifiOnWhenOfflineAndUploads starts with no active network and Wi-Fi off. offlineWithNoAutoInternetUploadsNothing keeps the device offline. The ordinary case is never tested: a connected network already exists and the service should simply upload. The wrong outcome there is a service that enables Wi-Fi anyway, because auto internet is set to Wi-Fi. That would turn on a radio the user left off. The new case reports a connected mobile network, leaves Wi-Fi disabled with auto internet set to Wi-Fi, and runs the call-log Dropbox service. Exactly one upload starting with calllog_ must result, and Wi-Fi must still be off. The third field is 7, so the run's own local file must remain and match its uploaded copy byte for byte. The later part of the existing Dropbox test relies on the same thing when it compares local and uploaded contact and call-log files. The call, an hour old, must still be in the provider.

Reporting a connected network needs a ShadowNetworkInfo.newInstance call with five arguments. The Dropbox test already spells it out in full for TYPE_WIFI. Rather than copy it, I move it into a small private helper, online, that takes the network type and sets it as active on the connectivity shadow. The existing Dropbox test then calls it with TYPE_WIFI. Its behaviour is identical and its comment still describes what happens. The new case calls it with TYPE_MOBILE.

I considered a single parameterised test over the three kinds for the retention and unit checks. The file's style is one readable scenario per test, with the expectations written out and commented, and the three kinds differ in what they write and in which rows can be pruned. Separate tests with plain assertions fit better, and each failure then names the behaviour that broke.

I considered giving the new retention case the same sent and draft rows as the first SMS test. That test already settles which rows are written and which are left, so repeating them would only blur the one thing the new case is about, the 7-day edge.

The new tests lean only on things the file already uses. They use the pref setters and getters the other tests call, addSms, addContact, addCall, file, backups, rows, run, dropbox and assertNextAlarm. The only new members are the Calls type constants and ConnectivityManager.TYPE_MOBILE, both from classes already imported. No import is needed.

No existing assertion is weakened or dropped. The only existing lines that change are the two that build the connected Wi-Fi network info, and the helper call does exactly the same thing.

For concrete values, take the new retention case with "1#Day(s)#7#7". Files sms_ followed by start minus 6 days and start minus 8 days exist beforehand. Afterwards the 6-day file is first in the sorted list and the run's own file second, while the 8-day file no longer exists. For the call-log case, a 60-second outgoing call must appear as durationtext="1:0" with its number as its display name, since no contact has that number. The existing test states that rule for 5550177.

The timing assumptions match the rest of the file. start is taken when the test object is built. Every age is measured back from it. The run happens only milliseconds later, far from the 6-day and 8-day edges, so none of the new cases can flip on a slow machine.

@@ -102,6 +102,32 @@
     }
 
     @Test
+    public void smsPruningKeepsWhatIsInsideTheWindowAndDropsWhatIsOutside() throws Exception {
+        pref().setIsSMSScheduleON(true);
+        pref().setSMSRepeat("1#Day(s)#7#7");
+        // Six days old is inside a 7-day window and eight days old is outside it, for both the
+        // backup files and the messages. Neither is close enough to the edge for the run's own
+        // time to matter.
+        addSms("content://sms/inbox", "5550101", "Six days", start - 6 * DAY, null);
+        addSms("content://sms/inbox", "5550102", "Eight days", start - 8 * DAY, null);
+        String kept = file("sms_" + (start - 6 * DAY) + ".xml");
+        String dropped = file("sms_" + (start - 8 * DAY) + ".xml");
+
+        run("backup_action", SMSBackupSDCardService.class);
+
+        assertTrue(new File(dir, kept).exists());
+        assertFalse(new File(dir, dropped).exists());
+        List<String> sms = backups("sms_");
+        assertEquals(2, sms.size());
+        assertEquals(kept, sms.get(0));
+        String xml = FileUtils.readFileToString(new File(dir, sms.get(1)), "UTF-8");
+        // Both messages are written before the older one is pruned.
+        assertEquals(2, StringUtils.countMatches(xml, "<message "));
+        assertEquals(Arrays.asList("Six days"), rows(Uri.parse("content://sms"), "body"));
+        assertNextAlarm("backup_action", pref().getNextSMSBackup(), DAY);
+    }
+
+    @Test
     public void contactsBackupWritesEveryVCardAndDeletesAllContacts() throws Exception {
         pref().setIsContactScheduleON(true);
         // Fourth field -1: every contact is deleted after the backup. Third field 7: the
@@ -137,6 +163,32 @@
     }
 
     @Test
+    public void eachKindArmsItsNextAlarmByItsOwnUnit() throws Exception {
+        // Every kind gets a unit that none of the other tests give it.
+        pref().setIsSMSScheduleON(true);
+        pref().setSMSRepeat("45#Minute(s)#7#7");
+        pref().setIsContactScheduleON(true);
+        pref().setContactRepeat("3#Hour(s)#7#7");
+        pref().setIsCallScheduleON(true);
+        pref().setCallLogRepeat("2#Day(s)#7#7");
+        addContact("Ann", "Smith", "5550101", null);
+        addSms("content://sms/inbox", "5550101", "Hello", start - HOUR, null);
+        addCall("5550101", Calls.INCOMING_TYPE, start - HOUR, 10);
+
+        // Each alarm is checked right after its run, so only that run's alarm is pending.
+        run("backup_action", SMSBackupSDCardService.class);
+        assertNextAlarm("backup_action", pref().getNextSMSBackup(), 45 * 60000L);
+        run("backup_contact_action", ContactBackupSDCardService.class);
+        assertNextAlarm("backup_contact_action", pref().getNextContactBackup(), 3 * HOUR);
+        run("backup_calllog_action", CallLogBackupSDCardService.class);
+        assertNextAlarm("backup_calllog_action", pref().getNextCallLogBackup(), 2 * DAY);
+
+        // Each run writes one file of its own kind.
+        for (String prefix : new String[] { "sms_", "contact_", "calllog_" })
+            assertEquals(1, backups(prefix).size());
+    }
+
+    @Test
     public void callLogBackupWritesTheCallsAndDeletesOldOnes() throws Exception {
         pref().setIsCallScheduleON(true);
         pref().setCallLogRepeat("30#Minute(s)#7#7");
@@ -163,6 +215,47 @@
     }
 
     @Test
+    public void callLogBackupKeepsEachCallTypeAndShortDurations() throws Exception {
+        pref().setIsCallScheduleON(true);
+        pref().setCallLogRepeat("1#Hour(s)#7#7");
+        addCall("5550111", Calls.OUTGOING_TYPE, start - HOUR, 60);
+        addCall("5550112", Calls.MISSED_TYPE, start - 2 * HOUR, 0);
+
+        run("backup_calllog_action", CallLogBackupSDCardService.class);
+
+        List<String> files = backups("calllog_");
+        assertEquals(1, files.size());
+        String xml = FileUtils.readFileToString(new File(dir, files.get(0)), "UTF-8");
+        assertEquals(2, StringUtils.countMatches(xml, "<calllog "));
+        assertTrue(xml.contains("type=\"" + Calls.OUTGOING_TYPE + "\" date=\"" + (start - HOUR) + "\""));
+        assertTrue(xml.contains("type=\"" + Calls.MISSED_TYPE + "\" date=\"" + (start - 2 * HOUR) + "\""));
+        // A whole minute is 1:0 and a missed call with no duration is 0:0.
+        assertTrue(xml.contains("durationtext=\"1:0\" displayname=\"5550111\" number=\"5550111\""));
+        assertTrue(xml.contains("durationtext=\"0:0\" displayname=\"5550112\" number=\"5550112\""));
+        // Both calls are within the 7 days kept.
+        assertEquals(Arrays.asList("5550111", "5550112"), rows(Calls.CONTENT_URI, Calls.NUMBER));
+        assertNextAlarm("backup_calllog_action", pref().getNextCallLogBackup(), HOUR);
+    }
+
+    @Test
+    public void callLogBackupWithMinusOneDeletesEveryCallAfterWriting() throws Exception {
+        pref().setIsCallScheduleON(true);
+        // Fourth field -1: every call is deleted once the backup is written, however recent.
+        pref().setCallLogRepeat("1#Day(s)#7#-1");
+        addCall("5550101", Calls.INCOMING_TYPE, start - HOUR, 30);
+        addCall("5550102", Calls.OUTGOING_TYPE, start - 2 * HOUR, 45);
+
+        run("backup_calllog_action", CallLogBackupSDCardService.class);
+
+        List<String> files = backups("calllog_");
+        assertEquals(1, files.size());
+        String xml = FileUtils.readFileToString(new File(dir, files.get(0)), "UTF-8");
+        assertEquals(2, StringUtils.countMatches(xml, "<calllog "));
+        assertEquals(0, rows(Calls.CONTENT_URI, Calls.NUMBER).size());
+        assertNextAlarm("backup_calllog_action", pref().getNextCallLogBackup(), DAY);
+    }
+
+    @Test
     public void backupThatCannotBeWrittenDeletesNothingFromThePhone() throws Exception {
         pref().setIsSMSScheduleON(true);
         pref().setSMSRepeat("1#Day(s)#7#-1");
@@ -223,8 +316,7 @@
         // is not yet a directory.
         assertNull(dropbox().list());
         // Reporting a connected Wi-Fi network lets the waiting service go on to upload.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(ConnectivityManager.TYPE_WIFI);
         awaitStop(service);
 
         String[] uploads = dropbox().list();
@@ -271,6 +363,33 @@
     }
 
     @Test
+    public void dropboxBackupUploadsAtOnceWhenAlreadyOnlineWithoutTouchingWifi() throws Exception {
+        pref().setDropBoxIN(true);
+        pref().setDropBoxON(true);
+        pref().setAutoInternet(Const.INTERNET_TYPE_WIFI);
+        pref().setIsCallScheduleON(true);
+        pref().setCallLogRepeat("1#Hour(s)#7#7");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // A connected mobile network is already active, so there is nothing to switch on.
+        online(ConnectivityManager.TYPE_MOBILE);
+        addCall("5550101", Calls.INCOMING_TYPE, start - HOUR, 30);
+
+        run("backup_calllog_action", CallLogBackupService.class);
+
+        String[] uploads = dropbox().list();
+        assertEquals(1, uploads.length);
+        assertTrue(uploads[0].startsWith("calllog_"));
+        assertFalse(wifi.isWifiEnabled());
+        // With 7 in the third field the run's own file stays beside its uploaded copy.
+        List<String> local = backups("calllog_");
+        assertEquals(1, local.size());
+        assertEquals(FileUtils.readFileToString(new File(dir, local.get(0)), "UTF-8"),
+                FileUtils.readFileToString(new File(dropbox(), local.get(0)), "UTF-8"));
+        assertEquals(Arrays.asList("5550101"), rows(Calls.CONTENT_URI, Calls.NUMBER));
+    }
+
+    @Test
     public void dropboxOnlyWhenLinkedAndOn() {
         String[] actions = { "backup_action", "backup_contact_action", "backup_calllog_action" };
         Class<?>[] sdCard = { SMSBackupSDCardService.class, ContactBackupSDCardService.class,
@@ -330,6 +449,13 @@
         return standin.Dropbox.folder(app);
     }
 
+    private void online(int type) {
+        // Reports a connected network of the given type as the active one.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private String file(String name) throws Exception {
         // Creates the folder if needed; the assert fails if a name is used twice.
         dir.mkdirs();
